The bottom list dialog draws every row the same way. When it offers the values of a setting, such as a choice of delays, the user cannot see which value is in force and has to remember it or choose blindly.

Let the code that opens the dialog say, by item id, which item is the current one. That row should stand out visually, be exposed to accessibility services as selected, and be scrolled into view when a long list opens. Dialogs that name no current item, or an id not in the list, must look and behave as they do today.

Today the dialog knows nothing about a current value. `onBindViewHolder` assigns `item.msg` to the text view and then goes on to the click handling, so nothing in the row depends on anything but its own label. A `ListItem` does carry an `id`, but its comment says that the id only travels to the listener and that only `msg` is displayed.

That is enough for a list of actions but not for a list of setting values. `ToolsFragment` builds both sorts: one list offers pinning, unpinning and uninstalling an app, while another offers "immediately" and 15, 30 and 60 minutes with ids 0 to 3. In the second sort one of the entries is probably already in force, and the dialog has no way to show it.

I identify the current item by its `id`, because that is the key callers already assign and get back. A boolean on `ListItem` would also work, but then each caller would have to compute the flag for every row, and two flags could be set by mistake. A position would be weaker still, since it breaks when a caller reorders the list. So I add a chainable `setCurrentItem(id)` in the same style as `setListener`, and the constructor and `ListItem` keep their signatures. Existing callers compile unchanged.

The absence of a current item has to be a separate state. Id 0 is a legitimate id in the lists that callers build, so a default of 0 would mark the first row of every action list. A value such as -1 would only work by convention, because `id` is a plain `Int`. I therefore hold the value as `Int?` with `null` as the default. `isCurrent` compares it with `item.id`, and `null` equals no id, so every row is ordinary until a caller names one.

For the visual mark I use spans on the text instead of changing the typeface or colour of the text view. Rows are recycled, and a text view that has been made bold stays bold until something resets it. Resetting it would require knowing the font and colour that the row layout declares. The text, however, is assigned on every bind, so an ordinary row that receives the plain `item.msg` drops any earlier spans by itself. The marked row gets a `SpannableString` with a bold span and, where possible, the theme's accent colour. Bold is always applied, so the mark does not depend on colour alone.

The accent colour needs some care. `resolveAttribute` may fail, or it may resolve to something that is not a plain colour, such as a state list file, in which case `data` is not a colour value. I check that the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before I use it, and otherwise the row is simply bold. I also set `isSelected` on the row's root, which lets a screen reader announce the state. Unlike the text, this flag survives recycling, so it must be assigned on every bind, `false` included. If the row layout has a background that reacts to the selected state, the marked row will pick that up too, which still has to be checked.

A mark is of little use if it is below the fold. After `adapter.items = items`, `setupView` looks up the first current item and calls `scrollToPosition` when the index is not negative. `indexOfFirst` returns -1 both when nothing was named and when the id is unknown, so in those cases no scroll is requested. If several items share the id, all of them are marked and the first one decides the scroll position. The call relies on the recycler view having a layout manager, which probably comes from its layout, since rows could not be shown without one.

Take the items (0, "Now"), (1, "15 min") and (2, "30 min"), where 2 is the value in force. The present lines give three plain strings, and the user cannot tell them apart by state. With `setCurrentItem(2)`, rows 0 and 1 still get plain strings and `isSelected` is false, while "30 min" is bold over its whole length, `isSelected` is true, and `scrollToPosition(2)` is called. With the same items and no call, or with `setCurrentItem(9)`, all three rows get the same plain text as before.

A test should pin down those cases, and in particular that a list containing id 0 has no marked row when no current item is named. It should also bind one holder first to the current item and then to another, and check that the second bind leaves no spans and clears `isSelected`. The id has to be set before the dialog is shown, because the rows are not rebound when it changes, and the comment on the new function says so. Each caller that wants the mark still has to pass the id.

@@ -5,7 +5,14 @@
  */
 package com.pelnenia.remotecontrol.client.ui.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,7 +26,8 @@
 class BottomListDialogFragment(list: List<ListItem>) : BaseDialogFragment<RecyclerViewBinding>(R.layout.recycler_view) {
 
     /**
-     * id travels with the item to the listener; only msg is displayed.
+     * id travels with the item to the listener and tells which item is the current one; only msg
+     * is displayed.
      */
     class ListItem(val id:Int,val msg:String)
     fun interface OnActionListener {
@@ -39,6 +47,23 @@
         items.addAll(list)
     }
 
+    /**
+     * Id of the item that is in force now, or null when no row is to be marked. Any Int can be a
+     * real id, so no number stands for "none".
+     */
+    private var currentId: Int? = null
+
+    /**
+     * Marks the item with this id as the current choice and scrolls to it when the dialog opens.
+     * Call it before the dialog is shown. An id that is not in the list marks nothing.
+     */
+    fun setCurrentItem(id: Int): BottomListDialogFragment {
+        currentId = id
+        return this
+    }
+
+    private fun isCurrent(item: ListItem): Boolean = currentId == item.id
+
     fun setListener(cb: OnActionListener): BottomListDialogFragment {
         listener = cb
         return this
@@ -52,12 +77,36 @@
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         adapter.items = items
+        // In a long list the current item may lie below the visible part.
+        val currentIndex = items.indexOfFirst { isCurrent(it) }
+        if (currentIndex >= 0) {
+            mViewBinding.recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     inner class ItemBinder : SingleItemViewBinder<ListItem, ItemBottomListDialogBinding>(R.layout.item_bottom_list_dialog) {
 
+        /**
+         * Returns msg in bold and, if the theme has a plain accent colour, in that colour. Spans
+         * leave the TextView itself unchanged, so a recycled row needs no reset of its style.
+         */
+        private fun markCurrent(context: Context, msg: String): CharSequence {
+            val marked = SpannableString(msg)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val accent = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            if (resolved && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                marked.setSpan(ForegroundColorSpan(accent.data), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: BindingVH<ItemBottomListDialogBinding>, item: ListItem) {
-            holder.binding.textView.text = item.msg
+            val current = isCurrent(item)
+            holder.binding.textView.text =
+                if (current) markCurrent(holder.binding.root.context, item.msg) else item.msg
+            // Assigned on every bind, because a recycled row keeps the state of its last item.
+            holder.binding.root.isSelected = current
             holder.binding.root.run {
                 setOnClickListener {
                     // The listener runs before dismissal and receives the dialog, so it can still
